When the league list's view is rebuilt for the same fragment, for example when the user comes back to it from a league's details, the sorting the user picked is lost. The screen always highlights the winnings header again. Because the winnings direction flag was already flipped on the first pass, it also silently sorts winnings ascending instead of descending. Any winners, teams or entry-fee order the user chose is discarded. The list should come back showing the same column, direction and header arrow the user left. The first opening should still show winnings descending.

Today onViewCreated does two jobs in one block. It paints the "starting look", with winnings in indigo and the other three headers light blue without arrows. Then it runs an "initial sort" that toggles winningsSortFlipped and sorts by winnings in whichever direction the toggle lands on. The code's own comment says the first branch of that toggle is reached only on a second onViewCreated for the same instance. In that case the list comes back sorted by winnings ascending, with an up arrow.

The cause is that the direction flags are fields of the fragment instance and outlive the view. Nothing records which column the user last sorted by. When the view is rebuilt, which probably happens when LeagueActivity brings this fragment back after showing league details, onViewCreated has no way to know that teams or entry fee was active. It falls back to winnings and toggles a flag that the first creation already toggled.

Here is a concrete case under the present lines. The fragment opens, winningsSortFlipped goes from false to true, and the list is winnings descending with a down arrow. The user taps the teams header. teamsSortFlipped goes from true to false, and the list is teams ascending with an up arrow. When the view is rebuilt, winnings is highlighted again and winningsSortFlipped goes from true to false. The list is winnings ascending with an up arrow. The user sees neither the order they chose nor the default.

What I want is one more piece of state next to the four flags: the column currently shown. I'll keep it as an int field, activeSortColumn. It uses private constants SORT_WINNINGS, SORT_WINNERS, SORT_TEAMS and SORT_ENTRY, numbered 0 to 3 in that order, plus SORT_NONE for "nothing sorted yet". Each header handler records its own column just before it toggles its flag. The handlers keep their existing toggle behaviour, arrows and notifyDataSetChanged call, so taps behave exactly as before.

The flag meaning is already defined: true means the next tap sorts ascending, so the order currently shown is descending with a down arrow. False means the order shown is ascending with an up arrow. That lets me reapply a column without toggling it. I'll write a private helper, applyActiveSort. It paints the active header indigo with the arrow implied by its flag, paints the other three light blue with no arrow, and sorts leagues with the column's comparator, reversed when the flag is true. This is the only way to "show" a sort without changing it. The handlers can't be reused for it, because every handler toggles.

In onViewCreated the starting-look block and the toggle block go away in favour of a short branch. If activeSortColumn is SORT_NONE, this is the first creation. It becomes SORT_WINNINGS and winningsSortFlipped is toggled, false to true, exactly as the old else branch did. Then applyActiveSort runs in every case. Keeping the toggle form there means the field comment, which says winnings starts false because onViewCreated toggles it once for the initial descending sort, stays true.

For first creation the new lines give the same result as the old ones. Winnings ends up indigo with a down arrow, the other three headers are light blue without arrows, and the list is sorted with the reversed WinningsComparator. winningsSortFlipped ends true, so the first winnings tap still goes ascending. For the rebuilt view in the example above, activeSortColumn is SORT_TEAMS and teamsSortFlipped is false. The rebuilt list is therefore teams ascending, with teams in indigo and an up arrow. winningsSortFlipped stays true, so a later winnings tap still sorts descending-to-ascending as its comment describes.

The adapter is still built after the sort, so the first layout shows the restored order with no extra notify. The comment above the adapter construction currently promises the descending winnings order. I'll mend it to say the active column's order. Sorting an already sorted list again is harmless. Collections.sort is stable, so leagues that compare equal keep their relative order in either direction, and reversing the comparator rather than the result preserves that. I keep that note in the helper because the old inline comments that stated it are going away.

For the helper I index arrays of headers and flags by the column constant. That is why the constants follow the same order as the headers: winnings, winners, teams, entry. The comparator is picked by an if chain into a Comparator<? super League>, which is compatible with how the existing code already passes these comparators to Collections.sort on a List<League>. This needs an import of java.util.Comparator. The final else falls back to winnings, but activeSortColumn is always one of the four columns by the time the helper runs, because the SORT_NONE case is resolved just before the call.

There is an alternative: save the column and flags in the instance state so they survive a configuration change too. That goes beyond the gap the code itself points at. A brand-new fragment instance still starts at SORT_NONE and still shows winnings descending, as it does today. I leave the comment on onDestroyView as it is. It already says that the flags stay on the instance, and the new field behaves the same way.

A test should pin down a few things. A fresh view shows winnings highlighted with a down arrow and leagues in descending winnings order. After a teams tap and a rebuilt view, the teams header is indigo with an up arrow, the others have no arrow, and leagues is in ascending teams order. A winnings tap after that rebuild sorts ascending, proving the winnings flag was not toggled a second time. It is also worth checking that two rebuilds in a row with no taps leave the order and arrows unchanged.

@@ -39,6 +39,7 @@
 import com.zalrelin.play11.activity.LeagueActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +81,18 @@
     boolean winnersSortFlipped = true;
     boolean entrySortFlipped = true;
     boolean teamsSortFlipped = true;
+
+    /**
+     * Column whose order the list shows, or SORT_NONE before the first sort. Like the flags it
+     * outlives onDestroyView, so a rebuilt view reapplies the same column and direction. The
+     * values also index the headers in applyActiveSort.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_WINNINGS = 0;
+    private static final int SORT_WINNERS = 1;
+    private static final int SORT_TEAMS = 2;
+    private static final int SORT_ENTRY = 3;
+    int activeSortColumn = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -151,40 +164,18 @@
         contestList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
 
-        // Starting look: winnings is highlighted in indigo, and the other headers are light blue
-        // with no arrow. The winnings arrow is left to the sort below, which always sets it.
-        winningsView.setTextColor(getResources().getColor(R.color.indigo));
-        entryView.setTextColor(getResources().getColor(R.color.light_blue));
-        winnersView.setTextColor(getResources().getColor(R.color.light_blue));
-        teamsView.setTextColor(getResources().getColor(R.color.light_blue));
-
-        winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Initial sort: by winnings, descending
-        if (winningsSortFlipped) {
-            // Reached only when the flag is already true on entry, as on a second onViewCreated
-            // for the same instance after the first one set it. The list is then sorted ascending
-            // with an up arrow.
-            winningsSortFlipped = false;
-            winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            // Collections.sort is stable, so leagues that compare equal keep their previous
-            // relative order.
-            Collections.sort(leagues, new WinningsComparator());
-        } else {
-            // This branch is the one taken on first creation, because winningsSortFlipped starts
-            // false.
-            winningsSortFlipped = true;
-            winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            // Reversing the comparator rather than the sorted list keeps ties in their previous
-            // order here too, because the sort stays stable.
-            Collections.sort(leagues, Collections.reverseOrder(new WinningsComparator()));
+        // Initial sort: by winnings, descending, but only on first creation. A rebuilt view of the
+        // same instance keeps the column and direction the user last chose instead, because
+        // activeSortColumn and the flags outlive onDestroyView.
+        if (activeSortColumn == SORT_NONE) {
+            activeSortColumn = SORT_WINNINGS;
+            winningsSortFlipped = !winningsSortFlipped;
         }
+        applyActiveSort();
 
 
         // The list is sorted before the adapter is built, so the first layout already shows the
-        // descending winnings order.
+        // active column's order.
         leagueAdapter = new ItemRecyclerAdapter(leagues, getActivity(), R.layout.view_mega_contests, this, 1);
         // Rows are bound through this fragment's bindItem, which receives the same leagues list.
         contestList.setAdapter(leagueAdapter);
@@ -206,6 +197,7 @@
                 teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+                activeSortColumn = SORT_WINNINGS;
                 // Trace: the initial sort left the flag true, so the first winnings tap sets it
                 // false and sorts ascending with an up arrow. A second tap sets it true and
                 // returns to descending.
@@ -244,6 +236,7 @@
                 entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
+                activeSortColumn = SORT_WINNERS;
                 // winnersSortFlipped starts true, so the first tap sorts ascending. Teams and
                 // entry behave the same way.
                 if (winnersSortFlipped) {
@@ -276,6 +269,7 @@
                 winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+                activeSortColumn = SORT_TEAMS;
                 // As in the other handlers, the up arrow always pairs with the plain comparator
                 // and the down arrow with its reverse.
                 if (teamsSortFlipped) {
@@ -307,6 +301,7 @@
                 teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+                activeSortColumn = SORT_ENTRY;
                 // Sorting by entry fee replaces any earlier column's order, except that leagues
                 // with equal fees keep it because the sort is stable.
                 if (entrySortFlipped) {
@@ -325,6 +320,45 @@
 
     }
 
+
+    /**
+     * Shows activeSortColumn in its current direction without toggling its flag: that header is
+     * indigo with its arrow, the other three are light blue with no arrow, and leagues is sorted to
+     * match. A true flag means the column was last sorted descending, with a down arrow.
+     */
+    private void applyActiveSort() {
+        TextView[] headers = {winningsView, winnersView, teamsView, entryView};
+        boolean[] descending = {winningsSortFlipped, winnersSortFlipped, teamsSortFlipped, entrySortFlipped};
+        Comparator<? super League> comparator;
+        if (activeSortColumn == SORT_WINNERS) {
+            comparator = new WinnersComparator();
+        } else if (activeSortColumn == SORT_TEAMS) {
+            comparator = new TeamsComparator();
+        } else if (activeSortColumn == SORT_ENTRY) {
+            comparator = new EntryFeeComparator();
+        } else {
+            comparator = new WinningsComparator();
+        }
+
+        for (int i = 0; i < headers.length; i++) {
+            if (i == activeSortColumn) {
+                headers[i].setTextColor(getResources().getColor(R.color.indigo));
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        descending[i] ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
+            } else {
+                headers[i].setTextColor(getResources().getColor(R.color.light_blue));
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        // Collections.sort is stable and the comparator is reversed rather than the result, so
+        // leagues that compare equal keep their previous relative order in both directions.
+        if (descending[activeSortColumn]) {
+            Collections.sort(leagues, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(leagues, comparator);
+        }
+    }
 
     /**
      * Rows of view type 0 are cast to SelectableItem; any other type is cast to League, so the
